When the user confirms a selection, the picker converts every returned path into an asset on the main thread before it reports anything. Each conversion reads the file's details and tries to take a URI permission, so a large selection can freeze the screen and risk an "application not responding" dialog. The conversion should run off the main thread. The select event should still be sent once, with every asset, and only after they are registered. The picker should close after that. This must also hold if the activity is recreated during the conversion.

Today `onActivityResult` does all its work inline. On `RESULT_OK` it reads the path list from `SelectorActivity.EXTRA_RESULT` and loops over it. For each path it builds an `Asset` from `Uri.fromFile`, calls `Asset.populateAssetFromUri( this, asset )` and adds the asset to the shared asset store. It then attempts `takePersistableUriPermission` and reports any failure through `Errors.handleException`. After the loop it dispatches `camerarollextended:select`, and `finish()` runs at the bottom. All of this happens on the main thread, inside one lifecycle callback.

Filling in an asset from a URI probably means querying the file or the media store for size, type and similar details, so the cost grows with the selection. A multi-image picker invites large selections. Ten or fifty photos mean that many blocking lookups and that many permission attempts, plus the exception handling when the permission cannot be taken. The system watches for a main thread that stays blocked, so this is a real responsiveness problem and not just a matter of style.

I want the per-path work on a background thread. The parts that touch the rest of the extension should stay on the main thread, as they are today. Dispatching through `IExtensionContext` currently always happens on the main thread, and I have no reason to believe the bridge tolerates other threads. The asset store is probably a plain collection with no synchronisation. So the background step only builds the `Asset` objects and attempts the permission. A `Handler` bound to `Looper.getMainLooper()` then runs a runnable that adds every asset to the store, dispatches the select event and finishes the activity. The event payload stays exactly what `CameraRollExtendedEvent.formatAssetsForEvent` produced before, so listeners see no difference apart from timing.

I move the loop into a private helper, `createAssets`, that takes the path list and returns the list of assets. The `SELECTED` and `ASSET` log lines, the comment about wrapping paths as file URIs, and the try/catch around the permission all move into it unchanged. The only loop step that leaves is the `addAsset` call, which moves into the main-thread runnable. Within the loop, the store used to get each asset before its permission attempt. Now the store gets all of them together after the attempts. Nothing in the permission call depends on the store, so I expect no visible effect, but it is a real difference worth noting. `Errors.handleException` now runs on the background thread. It is probably only a reporting hook, but that is worth checking.

I considered an `AsyncTask`. I also considered keeping the work on the main thread and splitting it into posted chunks. `AsyncTask` is discouraged on newer platforms and adds nothing here. Chunking still spends the same time on the main thread, just in smaller pieces. A plain `Thread` named with `TAG`, plus one static main-looper `Handler`, needs only two new imports and stays easy to read. The worker captures `extContext` into a local when the result arrives. A later browse that reassigns the static field therefore cannot redirect an event that belongs to this selection.

The harder part is the activity lifecycle. Today `finish()` is reached on every path of `onActivityResult`, and the comment says so. After the change, the successful branch returns early and leaves finishing to the main-thread runnable. The other branches still fall through to `finish()`: a missing context, a foreign request code, and any non-OK result, which still sends `camerarollextended:cancel`. I will reword that comment so it stays true.

While the conversion runs, the activity stays alive with nothing to show. A configuration change can recreate it in that window. `onCreate` already returns early when `savedInstanceState` is non-null, because the selector's result is normally redelivered to the new instance. Here the result was already consumed by the old instance, so nothing would ever arrive, and the recreated picker would sit on screen forever. To avoid that, the runnable does not finish the instance that started the thread. It finishes whichever instance is current. I keep a static `current` reference, set in `onCreate` and cleared in `onDestroy` only when it still points at that instance.

That covers recreation during the conversion, but not a recreation whose new `onCreate` runs after the runnable already ran. For that case I keep a static `processing` flag, save it into the bundle in `onSaveInstanceState`, and check it in `onCreate`. If the saved state says a conversion was running and `processing` is now false, the new instance finishes at once. The flag is set just before the thread starts and cleared inside the main-thread runnable, so both writes and every read happen on the main thread. It needs no volatile or locking. The flag is static, like `extContext`, because the new instance must see the value the old instance's worker left behind.

Back presses need a decision too. If the user presses back during the conversion, the activity would close while the worker keeps going, and a select event would still arrive a moment later. That looks like a cancel that turned into a selection. I prefer to ignore back while `processing` is true, because the selection is already confirmed and the wait is short. In all other states back behaves as before.

One case still differs from today. If the whole task is torn down while the worker runs, the worker still holds the old activity as its `Context` for `populateAssetFromUri` and `getContentResolver`. Those calls should keep working on a destroyed activity. When the runnable runs, `current` may be null, so the finish call is guarded. The event is still dispatched, which matches the intent that a confirmed selection is always reported.

As an example, suppose the selector returns `RESULT_OK` with three paths. Today `onActivityResult` makes three `populateAssetFromUri` calls, three `addAsset` calls and three permission attempts, then dispatches one select event with three assets and finishes, all before it returns. With the new lines, `onActivityResult` sets `processing` to true, starts the thread and returns almost at once. The thread builds the three assets and tries the three permissions. The posted runnable then clears `processing`, adds the three assets to the store, dispatches the same single select event with three assets and finishes the current instance.

With `RESULT_CANCELED`, which is 0, the behaviour is identical before and after. The cancel event is dispatched with an empty string and `finish()` runs directly, because the non-OK branch never touches the new code. The same holds when `extContext` is null: no event is sent, the error is logged and the activity finishes.

The file's header comment says that `onActivityResult` turns each path into an asset and dispatches the event before finishing. That remains true in spirit but no longer says where the work happens. I will update it to say that the conversion runs on a background thread and that registration and dispatch come back to the main thread. The class Javadoc, which says the activity turns the result into an event and then finishes, stays accurate.

The existing Robolectric test builds the activity with a browse intent. Any case that feeds a `RESULT_OK` result now has to wait for the worker thread and then idle the main looper before it asserts on the dispatched event or on `isFinishing()`. A test should check several things: exactly one select event carrying every returned path, assets present in the store by the time the event is seen, and a finished activity afterwards. It should also cover a recreation with `processing` saved as true after the runnable has run, which must lead to an immediate finish, and a back press during the conversion, which must leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Bridges the custom picker back to the extension. onCreate forwards the caller's browse options
  * to SelectorActivity and waits for its result. onActivityResult turns each returned file path
- * into an Asset, registers it in the shared asset store, and dispatches a select or cancel event
- * through the static extContext before finishing. extContext must be set before the result
+ * into an Asset on a background thread, then, back on the main thread, registers the assets in the
+ * shared asset store and dispatches a select event through the static extContext before finishing.
+ * A cancel is dispatched and finished directly. extContext must be set before the result
  * arrives, or no event is sent.
  */
 package com.elsarix.extension.camerarollextended.activities;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.elsarix.core.utils.IExtensionContext;
@@ -47,14 +50,38 @@
 	 */
 	public static IExtensionContext extContext;
 
+	private static final String STATE_PROCESSING = "processing";
+
+	/** Posts the finished conversion back to the main thread, where the event is dispatched. */
+	private static final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * True while a selection is being converted into assets. Static, like extContext, so a
+	 * recreated instance can tell whether the conversion it was waiting for has already ended.
+	 */
+	private static boolean processing = false;
+
+	/** The instance on screen, which the conversion finishes once the event is dispatched. */
+	private static MultiImagePickerActivity current;
+
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		current = this;
 		// On recreation the selector is not launched a second time, because the first launch's
 		// result is still delivered to the recreated activity.
-		if (savedInstanceState != null) return;
+		if (savedInstanceState != null)
+		{
+			// If this instance was recreated while a selection was being converted and that
+			// conversion has already dispatched its event, there is nothing left to wait for.
+			if (savedInstanceState.getBoolean( STATE_PROCESSING ) && !processing)
+			{
+				finish();
+			}
+			return;
+		}
 
 		//
 		//	launch the browse
@@ -69,6 +96,32 @@
 
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_PROCESSING, processing );
+	}
+
+
+	@Override
+	public void onBackPressed()
+	{
+		// While a selection is converted the select event is already on its way, so leaving
+		// early would only hide the picker before the result is ready.
+		if (processing) return;
+		super.onBackPressed();
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		if (current == this) current = null;
+		super.onDestroy();
+	}
+
+
+	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
@@ -85,41 +138,37 @@
 			{
 				if ( resultCode == Activity.RESULT_OK )
 				{
-					List<String> selected = data
+					final List<String> selected = data
 							.getStringArrayListExtra( SelectorActivity.EXTRA_RESULT );
-
-					ArrayList<Asset>	assets  = new ArrayList<>();
-					for ( String path : selected )
+					final IExtensionContext context = extContext;
+
+					// Reading each file's details can take a while for a large selection, so the
+					// conversion runs off the main thread. Registering the assets, dispatching the
+					// event and finishing happen back on the main thread once every asset is ready.
+					processing = true;
+					new Thread( new Runnable()
 					{
-						Logger.d( TAG, "SELECTED: %s", path );
-
-						Asset asset = new Asset();
-						// The selector returns plain file paths, so each one is wrapped as a file
-						// URI before the asset details are filled in.
-						asset.uri = Uri.fromFile( new File( path ) );
-						Asset.populateAssetFromUri( this, asset );
-						Logger.d( TAG, "ASSET: %s", asset.toString() );
-
-						CameraRollExtendedExtension.context.controller().assets().assetStore.addAsset( asset );
-
-						try
+						@Override
+						public void run()
 						{
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+							final ArrayList<Asset> assets = createAssets( selected );
+							mainHandler.post( new Runnable()
 							{
-								getContentResolver().takePersistableUriPermission( asset.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION );
-							}
+								@Override
+								public void run()
+								{
+									processing = false;
+									for ( Asset asset : assets )
+									{
+										CameraRollExtendedExtension.context.controller().assets().assetStore.addAsset( asset );
+									}
+									context.dispatchEvent( "camerarollextended:select", CameraRollExtendedEvent.formatAssetsForEvent( assets ) );
+									if (current != null) current.finish();
+								}
+							} );
 						}
-						catch (Exception e)
-						{
-							// A failure to take the URI permission is only reported, and the asset
-							// is still added to the event list.
-							Errors.handleException( e );
-						}
-
-						assets.add( asset );
-					}
-
-					extContext.dispatchEvent( "camerarollextended:select", CameraRollExtendedEvent.formatAssetsForEvent( assets ) );
+					}, TAG ).start();
+					return;
 				}
 				else
 				{
@@ -131,8 +180,47 @@
 
 			}
 		}
-		// Reached on every path, so this activity never stays on screen once a result is handled.
+		// Reached on every path except a successful selection, which finishes once its assets are
+		// converted and the select event is sent, so this activity never stays on screen after that.
 		finish();
 	}
 
+
+	/**
+	 * Wraps each file path returned by the selector as an Asset. Runs on a background thread, so
+	 * registering the assets in the shared store is left to the main thread.
+	 */
+	private ArrayList<Asset> createAssets( List<String> paths )
+	{
+		ArrayList<Asset>	assets  = new ArrayList<>();
+		for ( String path : paths )
+		{
+			Logger.d( TAG, "SELECTED: %s", path );
+
+			Asset asset = new Asset();
+			// The selector returns plain file paths, so each one is wrapped as a file
+			// URI before the asset details are filled in.
+			asset.uri = Uri.fromFile( new File( path ) );
+			Asset.populateAssetFromUri( this, asset );
+			Logger.d( TAG, "ASSET: %s", asset.toString() );
+
+			try
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				{
+					getContentResolver().takePersistableUriPermission( asset.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION );
+				}
+			}
+			catch (Exception e)
+			{
+				// A failure to take the URI permission is only reported, and the asset
+				// is still added to the event list.
+				Errors.handleException( e );
+			}
+
+			assets.add( asset );
+		}
+		return assets;
+	}
+
 }
